Message saves are deferred to the message handler, and only then is the current uid read and the caller's array looked at. If the account changes in between, the messages land under the wrong account, and a reused array saves the wrong messages. A read report also writes its status straight away, so it can overtake a save still waiting for the same chat and be lost. Saves should keep the account and array contents they were requested with, and a read report should take effect after earlier saves for its chat, even if readMsg then takes longer or meets a failed save.

saveMessages does very little on the calling thread. It checks that the array is neither null nor empty, then posts an anonymous Runnable to the message handler. Everything that decides what is stored happens inside that Runnable: it wraps the caller's array with Arrays.asList and asks config for the uid. The call therefore describes a save only loosely, and the details are settled whenever the handler gets to it.

The uid is the worse half of that. Suppose a save is requested while config.getUid() gives 100, and the account becomes 200 before the handler runs. The present code hands 200 to DatabaseOperator.saveMessages, so messages received for one account are stored as the other's. Once the uid is captured at the call, the same sequence writes under 100. Pending sends already work this way, since readMsg stamps senderUid on its SendInfo when it builds it; saves are the odd ones out.

The array has the same flaw on a smaller scale. If a caller passes an array holding m1 and m2 and then puts m3 into slot 0 before the handler runs, the view from Arrays.asList shows m3 and m2, and m1 is never saved. With a copy taken at the call, m1 and m2 are saved whatever happens to the array. I copy the array and not the messages. A field changed on a message object before the write still shows up in what is stored, as it does now, and I see no reason to pay for deep copies.

The third problem is one of order. readMsg sets readStatus to 4 and calls updateInboxMessagesSendReadStatus on the calling thread, while an earlier save may still be waiting on the handler. If the row does not exist yet, the update probably matches nothing, and the later save stores the message with whatever read status its own copy carries. The status matters because 4 is one of the two that FailedReadResender selects, so a lost 4 probably means a failed report is not picked up again.

The smallest repair would be two local variables in saveMessages, one for the uid and one for the cloned array, captured by the Runnable. That settles the first two problems and does nothing for the third, because a Runnable sitting in a handler cannot be inspected or run early by readMsg. To get the order right, the waiting saves have to live somewhere this class can reach.

The other route is to post the status update to the handler behind the saves. Handler order would then do the work, but readMsg would return true before anything is stored. Today the status is in the database before the report is queued with the sender, and I want to keep that: if the process dies just after the call, the status is there for a later resend. So the update stays on the calling thread, and the saves it depends on are brought forward.

I therefore keep the waiting saves in a first-in, first-out queue of my own. Each entry holds the uid and the copied messages. Adding an entry also posts the queue itself as a Runnable, and each run writes the oldest entry. There is one post per save, so a save is still its own database call and the handler does no more work per turn than now. If a read report has already written some entries, the surplus runs find nothing and return.

I considered joining waiting saves into one larger write, which is tempting because the official message manager passes messages singly to updateMessage, and that probably ends in saveMessages. But a joined list could hold two versions of one message, and how the database layer treats that would have to be checked. Joining also has no bearing on the account or on ordering, so I leave it out.

Before its update, readMsg asks the queue to write everything up to the last entry that concerns its account and chat. I match on the chat and not on the single message id because the update is named for inbox messages in the plural and probably reaches beyond one row. If nothing matches, no waiting save is written on the caller's thread, which keeps the usual read report cheap.

Writing through the last match, instead of plucking out only the matching entries, is deliberate. One save may hold messages from several chats. If an entry for chat 9 is followed by one covering chats 7 and 9, pulling the second forward for a read in chat 7 would reverse the two writes for chat 9. Taking the front of the queue in order cannot do that, at the price of an occasional unrelated write.

As an example, let the queue hold a save for chat 7 with message id 50, then a save for chat 9, both under uid 100, when readMsg arrives for id 50. Today the status update runs first and both saves follow it. With the queue, the count through the last match is 1, so the chat 7 save is written, then the update runs. The chat 9 save stays for the handler; the first of the two posted runs writes it and the second finds the queue empty.

Two locks are needed. The queue's own monitor covers only adding, counting and taking, so a caller of saveMessages never waits on the database. A separate write lock is held from taking an entry until it is written. Without it, readMsg could find the queue empty while the handler is halfway through the very save it depends on. The write lock is always taken first, and it is re-entrant, so the read path can hold it across several writes. It still has to be checked that DatabaseOperator does not wait on another thread that is inside readMsg.

Callers can notice some consequences. readMsg may take longer, because it can write saves itself or wait for one in progress, though it already does a database update on that thread. If one of those saves throws, the exception now comes out of readMsg instead of the handler; the other entries remain queued with their own runs. A save requested before an account change now stays with the old account. readMsg also reads the uid once, so the earlier saves, the status update and senderUid cannot disagree. An array element may be null today without this class touching it, so the chat match skips nulls.

Tests should hold the handler still and drive it by hand. One changes the uid between saveMessages and the handler run and expects the original uid; one overwrites an array slot in the same gap and expects the original contents. A third queues saves for chats 7 and 9, calls readMsg for chat 7, and checks that the chat 7 save precedes the status update while chat 9 waits. A fourth uses the same chat under another uid and expects no early write, and a last one includes a save spanning both chats to pin the order.

@@ -3,6 +3,8 @@
  * builds and wires the shared parts: a SendSeqManager for send sequence numbers, a Reader, a
  * MessageSender that holds pending sends, a MessageChecker for repeated syncs, and the resend and
  * uid update tasks. It also registers for link state changes and new message pushes.
+ * Saves wait in a SaveQueue for the message handler, each with the uid it was requested under,
+ * and readMsg has the waiting saves for its chat written before it stores the read status.
  * onLinkdConnStat then drives them: on state 2 it syncs, schedules the failed read resend and
  * starts the checker, and on state 0 it drops the reader's requests and stops the checker. The
  * constructor casts this to ServiceMessageManagerImpl, so only that subclass can be built.
@@ -20,6 +22,7 @@
 import com.yy.sdk.config.AppConfig;
 import com.yy.sdk.proto.YYClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,6 +57,11 @@
     public final MessageSender sender;
     public final MessageChecker messageChecker;
     public final androidx.collection.uuzuo6_2<String, IBinder> binders;
+    /**
+     * Saves requested through saveMessages and not yet written. The message handler writes them
+     * in order; readMsg may write the front of the queue earlier.
+     */
+    private final SaveQueue saveQueue;
     
     public ServiceMessageManager(Context context, AppConfig config, uujj48_2 cache, YYClient client)
     {
@@ -67,6 +75,7 @@
         updateUidTask = new UidUpdater(impl);
         this.context = context;
         this.config = config;
+        saveQueue = new SaveQueue(context);
         this.cache = cache;
         SendSeqManager manager = new SendSeqManager();
         // Sequence numbering starts from 0.
@@ -258,25 +267,18 @@
     public final void saveMessages(BigoMessage[] paramArrayOfBigoMessage)
     {
         if ((paramArrayOfBigoMessage != null) && (paramArrayOfBigoMessage.length > 0)) {
-            // The save runs later on the message handler; Arrays.asList is backed by the caller's
-            // array, so changes made to it before then are saved, and the uid is read at that
-            // time.
-            MainHandler.getMessageHandler().post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    List<BigoMessage> messages = Arrays.asList(paramArrayOfBigoMessage);
-                    DatabaseOperator.saveMessages(context, messages, config.getUid());
-                }
-            });
+            // The write runs later on the message handler, but the uid and the array's contents
+            // are fixed here, so neither an account change nor a reused array affects it.
+            saveQueue.add(config.getUid(), paramArrayOfBigoMessage);
         }
     }
     
     public final boolean readMsg(BigoMessage paramBigoMessage)
     {
         MessageSender sender = this.sender;
-        AppConfig senderConfig = sender.config;
+        // Read once, so the earlier saves, the status update and the queued report all use the
+        // same account.
+        int uid = sender.config.getUid();
         // A read report needs a positive message id and a non-zero sendReadSeq; otherwise nothing
         // is written or queued.
         if (paramBigoMessage.id <= 0L)
@@ -292,7 +294,10 @@
         // Status 4 is written to the database before queuing, and it is one of the two statuses
         // FailedReadResender selects.
         paramBigoMessage.readStatus = 4;
-        DatabaseOperator.updateInboxMessagesSendReadStatus(sender.context, senderConfig.getUid(), paramBigoMessage.chatId, paramBigoMessage.id,
+        // A save for this chat that is still waiting would otherwise land after the status and
+        // could put the old one back, or the status would find no row to update.
+        saveQueue.writeThrough(uid, paramBigoMessage.chatId);
+        DatabaseOperator.updateInboxMessagesSendReadStatus(sender.context, uid, paramBigoMessage.chatId, paramBigoMessage.id,
             paramBigoMessage.readStatus, paramBigoMessage.sendReadTime);
         // The report reuses the message's sendReadSeq as its send sequence, with type 1 and no
         // retries yet; elapsedRealtime is not moved by wall-clock changes.
@@ -303,7 +308,7 @@
         task.retryCount = 0;
         task.lastRetryTime = 0L;
         task.startTime = SystemClock.elapsedRealtime();
-        task.senderUid = senderConfig.getUid();
+        task.senderUid = uid;
         XLogCompat.debug("imsdk-message", "Sender, MsgSender#readMsg sendSeq=" + task.sendSeq + ", id=" + paramBigoMessage.id);
         sender.addSendInfo(task);
         MainHandler.getMessageHandler().post(new UserInfoErrorRunnable(sender, 1));
@@ -332,4 +337,129 @@
         // otherwise the call does nothing.
         messageChecker.checkNow(6);
     }
+
+    /**
+     * One requested save: the messages and the account they belong to.
+     */
+    private static final class PendingSave
+    {
+        final int uid;
+        final List<BigoMessage> messages;
+
+        PendingSave(int uid, BigoMessage[] messages)
+        {
+            this.uid = uid;
+            // Only the array is copied. The messages are still the caller's objects, so a field
+            // changed before the write is saved with its new value.
+            this.messages = Arrays.asList(messages.clone());
+        }
+
+        /** Whether this save holds a message of the given chat for the given account. */
+        boolean concerns(int uid, long chatId)
+        {
+            if (this.uid != uid) {
+                return false;
+            }
+            for (BigoMessage message : messages)
+            {
+                if (message != null && message.chatId == chatId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The saves waiting to be written, oldest first. Every save added also posts this queue to
+     * the message handler, and each run writes one save, so there is always a run left for each
+     * save that is still waiting.
+     */
+    private static final class SaveQueue implements Runnable
+    {
+        private final Context context;
+        /**
+         * Guarded by its own monitor, which is never held during a database write, so adding a
+         * save does not wait for one.
+         */
+        private final ArrayDeque<PendingSave> saves = new ArrayDeque<>();
+        /**
+         * Held from taking a save until it is written. Whoever gets it knows that every save no
+         * longer in the queue has been written. It is taken before the monitor of saves, never
+         * while holding it.
+         */
+        private final Object writeLock = new Object();
+
+        SaveQueue(Context context)
+        {
+            this.context = context;
+        }
+
+        /** Queues a save of the array's present contents under the given account. */
+        void add(int uid, BigoMessage[] messages)
+        {
+            PendingSave save = new PendingSave(uid, messages);
+            synchronized (saves)
+            {
+                saves.add(save);
+            }
+            MainHandler.getMessageHandler().post(this);
+        }
+
+        /** Writes the oldest save; does nothing if writeThrough has already emptied the queue. */
+        @Override
+        public void run()
+        {
+            writeNext();
+        }
+
+        /**
+         * Writes, on the calling thread, every save up to the last one that concerns the given
+         * account and chat. Writes nothing if none does, but still waits for a write in progress.
+         */
+        void writeThrough(int uid, long chatId)
+        {
+            synchronized (writeLock)
+            {
+                // Saves ahead of the last match are written too. A save can span several chats,
+                // so moving it past an older one could reverse the writes of another chat.
+                for (int count = countThrough(uid, chatId); count > 0; count--) {
+                    writeNext();
+                }
+            }
+        }
+
+        /** The position, counted from 1, of the last save for the account and chat, or 0. */
+        private int countThrough(int uid, long chatId)
+        {
+            int position = 0;
+            int last = 0;
+            synchronized (saves)
+            {
+                for (PendingSave save : saves)
+                {
+                    position++;
+                    if (save.concerns(uid, chatId)) {
+                        last = position;
+                    }
+                }
+            }
+            return last;
+        }
+
+        private void writeNext()
+        {
+            synchronized (writeLock)
+            {
+                PendingSave save;
+                synchronized (saves)
+                {
+                    save = saves.poll();
+                }
+                if (save != null) {
+                    DatabaseOperator.saveMessages(context, save.messages, save.uid);
+                }
+            }
+        }
+    }
 }
